A request round for an interstitial or video place can stall or end for good. If the adapter that is loading never reports success or failure, the round never finishes: later calls to start a round do nothing, and a waiting show is never served. If every ration fails, the place stays empty in auto mode until the host asks again or an ad closes. A ration that does not answer in reasonable time should count as failed; video should get more time. In auto mode, a round in which every ration failed should be tried again after a growing delay, with a limit on rounds in a row.

Today a round is driven entirely by adapter reports. requestNext picks the next ration, creates its adapter, calls handle and returns. From then on the round only moves when requestAdSuccess or requestAdFail is posted back to the handler. Nothing else ever moves rationIndex or sets requestFinished back to true.

That is the first weakness. An adapter whose network call hangs, or whose SDK simply never calls back, leaves requestFinished false indefinitely. startInterstitial only acts when requestFinished is true, so a host asking again changes nothing. show(true) sets waiting but calls startRotate only when requestFinished is true, so the waiting show is never served. For example, take a config with two rations where the first never reports. The present code sits on the first ration forever and never tries the second. With a timeout, that first ration is given up on after 20000 ms for an interstitial place, or 40000 ms when getAdType() is 8. Then the second ration loads.

closed starts a new round in auto mode, but only after an ad closed or ended, and a failed round leaves no ad to close. So a place whose networks all fail once, for example because of a short connectivity drop, stays empty until the host happens to call in again.

I handle the timeout by giving each loading adapter a Runnable posted with postDelayed on the same handler that runs everything else. Because requestNext already runs on that handler, and every report is posted there, the timer, the reports and the round state all change on one thread. I do not need any locking. The timer keeps a reference to the adapter it was started for. When it fires, it does nothing unless that adapter is still the current one and has not succeeded. This covers the cases where the adapter was shown by showReady, replaced by a new round, or already failed. The isRequestSucceed check also covers the race where the success report is queued behind the timer. I stop the timer on success, inside failCurrent, and in startRotate. In every other case, the identity check makes a leftover timer harmless.

The failure path that requestAdFail runs today moves into one private method, so that a timeout and a reported failure do exactly the same thing. Either way, stateListener hears onRequestResult with false, the adapter is finished and cleared, and requestNext moves on. requestAdFail then keeps only its null check and calls that method. ErrorPlayEnd goes through requestAdFail, so it gets the same path and also stops the timer.

I considered a single timeout for the whole round instead of one per ration. A round deadline would cut off rations further down the list that never got a chance. It also says nothing about which adapter is stuck. A per-ration timer matches the round's structure, where one adapter at a time is loading. Video gets a longer limit because video loads typically fetch far more data. The ad type is already read with getAdType() == 8 in createAdapter and showReady, so I use the same test.

For retries I keep a count of failed rounds in a row. requestNext increments it where the round ends with every ration failed. A success resets it, in the same posted runnable that sets requestFinished. startInterstitial also resets it just before it starts a round, because that is the host explicitly asking for an ad. After onInterstitialFailed has been called, a retry is posted if the place is in auto mode and the count is at most 5. The delay is 15000 ms for the first failed round and doubles each time, capped at 240000 ms. With the limit of 5 the delays are 15000, 30000, 60000, 120000 and 240000 ms. So if every ration keeps failing, the sixth failed round in a row gets no retry, and the place waits for a host call or a success.

The order at the end of a failed round matters. The host's onInterstitialFailed may well call startInterstitial right away. That would reset the count, set requestFinished to false and start a round. For that reason the retry is scheduled after the listener call and only while requestFinished is still true, so the host's own round is not followed by a duplicate. The retry runnable checks again when it fires. It does nothing if a round is already running, an ad is ready, or isAutoMode has become false because a newer config switched to manual refresh with insc of 30000 or more.

Besides scheduleRetry itself, startRotate is the single place that cancels a pending retry, along with any stale timer. Every other way of starting a round goes through it: show with isWait, closed in auto mode, onAdStaleDated, startInterstitial, and the direct call the interstitial makes. So none of them can leave a retry behind that starts a second round on top of theirs. The comment in closed gets a sentence saying the round it starts also replaces a pending retry.

I keep the retry inside isAutoMode rather than retrying always. In manual mode the host decides when to refresh, and a silent reload would go against that setting. I also keep onInterstitialFailed firing once per failed round, retries included. Hosts that count failures see each real round. The comment saying the host is told once per round stays true.

One ambiguity remains. Reports carry no adapter identity, so a failure reported late by an adapter that already timed out would be taken as a failure of the adapter now loading. endAdapter calls finish on the timed-out adapter, which probably stops its callbacks. This still has to be checked for the SDK adapters. The old core also matters. When the interstitial replaces its core, a retry pending on the old core would still fire, but the limit of five rounds bounds that. Whether the old core needs an explicit stop probably depends on how often the interstitial rebuilds it.

The documentation at the top of the file and on the class describes when a round ends. I extend both to mention the request timeout and the retry of failed rounds, so that neither reads as if a failure report were the only way forward.

A test should pin several things. An adapter that never reports is failed after the interstitial or video limit, and the next ration is requested. A timer that fires after the adapter was shown or succeeded does nothing. After a failed round in auto mode a new round starts after 15000 ms, and the following delays double. No retry follows the sixth failed round in a row. A success or startInterstitial resets the series. No retry is posted in manual mode with insc of 30000 or more. A round started from inside onInterstitialFailed is not doubled.

@@ -1,8 +1,10 @@
 /*
  * Runs the request rounds of one interstitial or video place. startRotate resets a round, and
  * requestNext walks the config's rations from index 0, creating an adapter per ration and letting
- * it load. A failure ends that adapter and moves on; a success ends the round and keeps the
- * adapter as the ready ad. show hands the ready ad to shownAdapter, or with isWait sets waiting so
+ * it load. A failure, or no answer within the request timeout, ends that adapter and moves on; a
+ * success ends the round and keeps the adapter as the ready ad. In auto mode a round in which
+ * every ration failed is started again after a growing delay, up to a limit of rounds in a row.
+ * show hands the ready ad to shownAdapter, or with isWait sets waiting so
  * the next success shows at once. When the shown ad closes, its adapter is ended and, in auto
  * mode, a new round starts.
  */
@@ -26,7 +28,8 @@
 /**
  * Loads interstitial (config ad type 128) or video (8) ads from the config's rations in list
  * order, keeps one ready, shows it on demand and starts the next load after a close. Adapter
- * reports arrive on any thread and are handled on the interstitial's handler.
+ * reports arrive on any thread and are handled on the interstitial's handler. A ration that does
+ * not report in time counts as failed, and failed rounds are retried in auto mode.
  */
 public class BubbleInterstitialCore implements BubbleInterstitialCloseedListener, BubbleCoreListener {
 
@@ -60,6 +63,39 @@
 	 * A new count for each round, shared by every adapter of that round.
 	 */
 	private BubbleInterstitialCount count;
+
+	/**
+	 * How long an interstitial ration may load before it counts as failed.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 20000L;
+	/**
+	 * How long a video ration may load before it counts as failed; video loads take longer.
+	 */
+	static final long VIDEO_REQUEST_TIMEOUT_MS = 40000L;
+	/**
+	 * Delay before the first retry of a failed round; each further failed round in a row doubles
+	 * it, up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_FIRST_DELAY_MS = 15000L;
+	static final long RETRY_MAX_DELAY_MS = 240000L;
+	/**
+	 * Failed rounds in a row after which no retry is scheduled until a round succeeds or
+	 * startInterstitial is called.
+	 */
+	static final int RETRY_MAX_ROUNDS = 5;
+	/**
+	 * Rounds in a row that ended with every ration failed; a success or startInterstitial resets
+	 * it.
+	 */
+	private int failedRounds = 0;
+	/**
+	 * The timeout of the adapter now loading, posted on the handler, or null.
+	 */
+	private Runnable timeoutTask;
+	/**
+	 * The retry of a failed round, posted on the handler, or null.
+	 */
+	private Runnable retryTask;
 
 	public BubbleInterstitialCore(BubbleInterstitial interstitial) {
 		this.interstitial = interstitial;
@@ -90,6 +126,9 @@
 	 */
 	public void startRotate() {
 		requestFinished = false;
+		// A new round replaces a pending retry, and the old round's timeout no longer applies.
+		cancelRetry();
+		cancelTimeout();
 		// A ready but unshown ad is finished and its cache cleared before the new round starts.
 		endAdapter(adapter);
 		adapter = null;
@@ -113,6 +152,8 @@
 		// Does nothing while a round runs or while a loaded ad is ready. After a failed round
 		// (adapter null, requestFinished true) it starts a new round.
 		if (requestFinished && (adapter == null || !adapter.isRequestSucceed())) {
+			// A round the host asks for starts a new series of retries.
+			failedRounds = 0;
 			startRotate();
 		}
 	}
@@ -145,16 +186,22 @@
 			// handle starts the load, and its result comes back through requestAdSuccess or
 			// requestAdFail.
 			next.handle();
+			// The load gets a limited time to report; its success or failure stops the timer.
+			startTimeout(next);
 			return;
 		}
 		L.e("AdsMOGO SDK", "interstitial: all rations failed");
 		// Every ration was tried, or none was configured: the round ends and the host is told
 		// once.
 		requestFinished = true;
+		failedRounds++;
 		BubbleInterstitialListener listener = interstitial.getInterstitialListener();
 		if (listener != null) {
 			listener.onInterstitialFailed();
 		}
+		// The retry is scheduled after the host hears of the failure, so a round the host starts
+		// from onInterstitialFailed is not followed by a second one.
+		scheduleRetry();
 	}
 
 	/**
@@ -194,6 +241,88 @@
 		}
 	}
 
+	/**
+	 * Ends the loading adapter as failed and moves the round on to the next ration. Runs on the
+	 * handler with adapter not null.
+	 */
+	private void failCurrent() {
+		cancelTimeout();
+		if (stateListener != null) {
+			stateListener.onRequestResult(adapter.getRation().name, false);
+		}
+		// The failed adapter is finished and the round moves on to the next ration, still on the
+		// handler.
+		endAdapter(adapter);
+		adapter = null;
+		requestNext();
+	}
+
+	/**
+	 * Gives the loading adapter a limited time to report; with no report by then it counts as
+	 * failed.
+	 */
+	private void startTimeout(final BubbleAdapter loading) {
+		cancelTimeout();
+		final long timeout = configCenter().getAdType() == 8 ? VIDEO_REQUEST_TIMEOUT_MS : REQUEST_TIMEOUT_MS;
+		timeoutTask = new Runnable() {
+			public void run() {
+				timeoutTask = null;
+				// Only the adapter this timer was started for, still loading, is given up on; a
+				// ready ad that was shown or replaced meanwhile is left alone.
+				if (adapter != loading || loading.isRequestSucceed()) {
+					return;
+				}
+				L.e("AdsMOGO SDK", "interstitial: " + loading.getRation().name + " did not answer in " + timeout + " ms");
+				failCurrent();
+			}
+		};
+		handler.postDelayed(timeoutTask, timeout);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * After a failed round in auto mode, posts a new round after a delay that doubles with each
+	 * failed round in a row; nothing is posted past RETRY_MAX_ROUNDS.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		// No retry when the host already started a round, outside auto mode, or past the limit.
+		if (!requestFinished || !isAutoMode() || failedRounds > RETRY_MAX_ROUNDS) {
+			return;
+		}
+		long delay = RETRY_FIRST_DELAY_MS << (failedRounds - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		final int round = failedRounds;
+		retryTask = new Runnable() {
+			public void run() {
+				retryTask = null;
+				// A round started meanwhile, a ready ad, or a switch to manual refresh cancels
+				// the retry.
+				if (!requestFinished || adapter != null || !isAutoMode()) {
+					return;
+				}
+				L.e("AdsMOGO SDK", "interstitial: retry " + round + " of " + RETRY_MAX_ROUNDS);
+				startRotate();
+			}
+		};
+		handler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryTask != null) {
+			handler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
+	}
+
 	// BubbleCoreListener
 
 	public void requestAdSuccess(ViewGroup adView, int rationType) {
@@ -205,8 +334,10 @@
 					return;
 				}
 				// A success ends the round; rationIndex is kept, but the next round starts again
-				// from 0.
+				// from 0. It also stops the timeout and ends the series of failed rounds.
 				requestFinished = true;
+				cancelTimeout();
+				failedRounds = 0;
 				if (stateListener != null) {
 					stateListener.onRequestResult(adapter.getRation().name, true);
 				}
@@ -233,14 +364,7 @@
 				if (adapter == null) {
 					return;
 				}
-				if (stateListener != null) {
-					stateListener.onRequestResult(adapter.getRation().name, false);
-				}
-				// The failed adapter is finished and the round moves on to the next ration, still
-				// on the handler.
-				endAdapter(adapter);
-				adapter = null;
-				requestNext();
+				failCurrent();
 			}
 		});
 	}
@@ -453,7 +577,8 @@
 					}
 				}
 				// A new round starts only in auto mode, with no round running and no ready ad; a
-				// ready ad loaded during the show starts nothing.
+				// ready ad loaded during the show starts nothing. A pending retry of a failed round
+				// is replaced by this round.
 				if (isAutoMode() && requestFinished && adapter == null) {
 					startRotate();
 				}
